When a new two-factor channel is confirmed during setup but the request for backup codes then fails, the user only sees an error message. Submitting again sends the already accepted code for validation a second time, so the codes may never be reached. Once the channel is confirmed, submitting again should only ask for the backup codes, even if the code field is now blank. Further submits should be ignored while that request is running, and the progress bar should be visible from submit until setup succeeds or fails. Sign-in must behave as it does now.

The setup path in `twoFactorAddValidate` does several things after one submit. It fetches the enabled channels, validates the code, deletes the listed non-security-key channels, clears `isTwoFactorRegistrationInProgress` and finally calls `requestBackupCodes`. The first steps have lasting effects on the account, while the last one only hands the user something they need to keep. Nothing in the present code remembers that the lasting part is already done.

That matters when `twoFactorAdd` returns a `Failure`. The user gets a toast with the server message and stays on the screen with a confirmed channel and no backup codes. The only obvious action left is to submit again, and the header comment says that `submitTotp` sends the code to `twoFactorAddValidate` for setup. The whole sequence therefore starts from the beginning with a code that has already been accepted once.

Whether the server accepts the same code twice is something I can't tell from here, but it probably refuses, at least for one-time codes. In that case the second submit ends in the validation `Failure` branch and never gets as far as `requestBackupCodes`. If the server does accept it, the result may be worse. The channel list is fetched afresh before validation, so it probably contains the channel that was just confirmed, and `deleteNonSecurityKeyTwoFactorChannels` would then be given that channel too.

There is a second, smaller gap next to this one. `requestBackupCodes` launches its own coroutine, so `validate2faJob` can complete while the codes are still loading. The comment above the call says as much: a new submit is accepted during that time. A quick second tap can therefore start a second validation even when nothing has failed.

The progress bar is also inconsistent here. The setup path calls `hideProgressBar` after validation, but nothing in the lines around the launch shows the bar first. The user gets no sign that a multi-step operation is running, which makes a second tap more likely. Since a retry needs visible progress anyway, I want the bar to cover the whole setup sequence.

My approach is to record the confirmation in a private boolean, `setupChannelConfirmed`, which is set as soon as validation returns `Success`. `submitTotp` checks it first and, in setup mode, goes to a new private function, `retryBackupCodes`, which does nothing except ask for backup codes. I set the flag before the deletions because the code is already used up at that point, whatever happens afterwards.

I considered using `isTwoFactorRegistrationInProgress` for this instead of a new field, because it is cleared on the same path. However, it lives in `appAuthenticationParams` and other parts of the app probably read or write it, so a value of false does not prove that this screen confirmed this channel. A field owned by the ViewModel says exactly what is needed and goes away together with the screen's state.

Another option is to retry automatically inside `requestBackupCodes`. I don't like that, because a failure may carry a message the user has to read, and a silent loop would need limits and delays that nothing here suggests. Submitting again is an action the user already has, and the fragment already calls `submitTotp(code, deviceTokenExpiration.deviceTokenExpireDays)` for it, so its signature can stay as it is.

To close the gap during loading, `requestBackupCodes` becomes a suspend function that runs inside the caller's coroutine. `validate2faJob` then stays active until the backup call returns, and the existing `isActive` guard covers the whole sequence. `retryBackupCodes` stores its own job in the same property, so two quick retries send only one request. This is simpler than adding a second job property with a guard of its own.

The blank check needs some care. Before confirmation, a blank code must still show the `two_factor_need_totp` toast and send nothing. After confirmation the code is no longer used, so asking for one would be misleading. I therefore test the flag before `isBlank`. I put the flag first in the condition, so that `useCase()` is evaluated only when the flag is true and a blank submit on a fresh screen does not read `twoFactorMethodParams` any earlier than it does today.

Take a setup submit of "123456" with 30 days, where validation succeeds and the backup call fails. Under the present lines the server message appears as a toast, and a second submit of "123456" fetches the channels and validates "123456" again. Under the new lines the first submit shows the same toast and hides the bar, and the second submit only calls `twoFactorAdd` for the backup channel. If that call succeeds, `DisplayBackupCodes` carries the decoded keys. The expiration passed with the second submit has no effect, because the channel was already validated with the first one.

Now take a submit of "" after the same failure. Today it shows the `two_factor_need_totp` toast and sends nothing, while the new lines request the backup codes again. If "" is submitted before any confirmation, both versions show that toast. When validation itself fails, the flag stays false, the bar is hidden and the toast appears, so the user can correct the code and submit it in the normal way.

Each retry still calls `generateChannelUid()` for a fresh uid, just as the present request does. If the server created the codes but the response was lost, a retry would probably add another backup channel. Reusing the uid might avoid that, but it depends on how the server treats a repeated uid, so I keep the current behaviour. A submit after the codes have been delivered also asks for codes again, which is the same last step that a successful second validation reaches today. I prefer this to keeping the codes in memory so that they can be shown again.

A test should use fake APIs and pin down the call counts. After a confirmed channel and a failed backup call, a second submit must leave the validate, list and delete counts unchanged and raise the `twoFactorAdd` count by one, both with a code and with a blank string. A submit while the backup call is suspended must send nothing. The view state should have `showProgressBar` true from submit until the backup call returns, and false after either kind of failure. A failed validation followed by a correct code must still go through validation, and the comments that describe the old flow need to be corrected together with the code.

@@ -3,8 +3,10 @@
  * depending on the subtype of twoFactorMethodParams. That property must be set before any other
  * call. resume builds the channel-specific view state once and, for sign-in over SMS, sends one
  * initial push. submitTotp sends the code to validateTwoFactorCode for sign-in or
- * twoFactorAddValidate for setup; both launch on the main coroutine, move network calls to the IO
- * context and allow only one active validation job. Output leaves through three LiveData streams:
+ * twoFactorAddValidate for setup. Once setup has confirmed its channel, submitTotp goes to
+ * retryBackupCodes instead, which only asks for the backup codes again. All three launch on the
+ * main coroutine, move network calls to the IO context and share one job, so only one of them is
+ * active at a time. Output leaves through three LiveData streams:
  * lasting view state, one-shot view events (toasts, backup codes) and one-shot navigation events.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.channel.totp
@@ -90,10 +92,18 @@
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
 
     /**
-     * Shared by both validation paths; while the last job is active, further submits return at
-     * once, so repeated taps send only one request.
+     * Shared by both validation paths and by retryBackupCodes; while the last job is active,
+     * further submits return at once, so repeated taps send only one request. For setup the job
+     * also covers the backup code request.
      */
     private var validate2faJob: Job? = null
+
+    /**
+     * Set once the server has accepted the setup code. From then on the code is spent, so later
+     * submits only ask for backup codes and never validate or delete channels again. Stays false
+     * for sign-in.
+     */
+    private var setupChannelConfirmed = false
 
     /**
      * Same guard for pushes: a resend during an active push is ignored.
@@ -175,8 +185,16 @@
      * A blank code, empty or whitespace only, shows a toast and sends nothing. For sign-in, the
      * chosen expiration is stored before validation, so getPreselectedDeviceTokenExpireDays offers
      * it next time, even if validation fails. Setup passes it on without storing it.
+     *
+     * After setup has confirmed its channel, both arguments are ignored, a blank code included,
+     * and the submit only asks for the backup codes again.
      */
     fun submitTotp(totpCode: String, deviceTokenExpiration: Int) {
+        if (setupChannelConfirmed && useCase() == TwoFactorUseCase.TwoFactorSetup) {
+            retryBackupCodes()
+            return
+        }
+
         if (totpCode.isBlank()) {
             displayToast(getString(R.string.two_factor_need_totp))
             return
@@ -193,7 +211,8 @@
     /**
      * Setup path: fetch the enabled channels, validate the code for this channel, and on success
      * delete the listed non-security-key channels, clear the registration flag and request backup
-     * codes.
+     * codes. The progress bar stays visible until validation fails or the backup code request
+     * returns.
      */
     private fun twoFactorAddValidate(
             totpCode: String,
@@ -208,6 +227,7 @@
             return
         }
 
+        showProgressBar()
         validate2faJob = coroutineHelper.launchOnMain {
             // The list is taken before validation; a failed list call gives an empty list, so no
             // channels are then deleted.
@@ -226,19 +246,20 @@
                 twoFactorAddValidateApi.twoFactorAddValidate(twoFactorAddValidateParams)
             }
 
-            hideProgressBar()
-
             when (result) {
                 is TwoFactorAddValidateApiResult.Success -> {
+                    // The code is spent now, so a later submit must not validate it again.
+                    setupChannelConfirmed = true
                     // Deletions run one after another and must finish before the registration flag
                     // is cleared and backup codes are requested.
                     deleteNonSecurityKeyTwoFactorChannels(twoFactorChannels)
                     appAuthenticationParams.isTwoFactorRegistrationInProgress = false
-                    // Starts its own coroutine outside validate2faJob, so a new submit is accepted
-                    // while backup codes are still loading.
+                    // Runs inside validate2faJob, so submits are ignored until the backup codes
+                    // have arrived or failed. Hides the progress bar itself.
                     requestBackupCodes()
                 }
                 is TwoFactorAddValidateApiResult.Failure -> {
+                    hideProgressBar()
                     displayToast(ApiExts.messageProp(result.errorJson))
                 }
             }
@@ -248,31 +269,47 @@
     /**
      * Adds a backup channel under a fresh uid, with an empty string as the third argument. On
      * success the returned keys are shown as a DisplayBackupCodes event; on failure the server
-     * message is shown as a toast.
-     */
-    private fun requestBackupCodes() {
-        coroutineHelper.launchOnMain {
-            val backupTwoFactorAddParams = TwoFactorAddApiParams(
-                generateChannelUid(),
-                Authentication.TwoFactorChannelType.TWO_FA_CT_BACKUP,
-                ""
-            )
-
-            val result = coroutineHelper.ioContext {
-                twoFactorAddApi.twoFactorAdd(backupTwoFactorAddParams)
-            }
-
-            when (result) {
-                is TwoFactorAddApiResult.Success -> {
-                    // Each backup key's bytes are decoded as UTF-8 text, the Kotlin
-                    // String(ByteArray) default.
-                    val codesList = result.backupKeyList.map { String(it.toByteArray()) }
-                    viewEvent(TwoFactorViewEvent.DisplayBackupCodes(codesList))
-                }
-                is TwoFactorAddApiResult.Failure -> {
-                    displayToast(ApiExts.messageProp(result.errorJson))
-                }
-            }
+     * message is shown as a toast, and the next submit asks again through retryBackupCodes.
+     * Callers show the progress bar; it is hidden here once the call returns.
+     */
+    private suspend fun requestBackupCodes() {
+        val backupTwoFactorAddParams = TwoFactorAddApiParams(
+            generateChannelUid(),
+            Authentication.TwoFactorChannelType.TWO_FA_CT_BACKUP,
+            ""
+        )
+
+        val result = coroutineHelper.ioContext {
+            twoFactorAddApi.twoFactorAdd(backupTwoFactorAddParams)
+        }
+
+        hideProgressBar()
+
+        when (result) {
+            is TwoFactorAddApiResult.Success -> {
+                // Each backup key's bytes are decoded as UTF-8 text, the Kotlin
+                // String(ByteArray) default.
+                val codesList = result.backupKeyList.map { String(it.toByteArray()) }
+                viewEvent(TwoFactorViewEvent.DisplayBackupCodes(codesList))
+            }
+            is TwoFactorAddApiResult.Failure -> {
+                displayToast(ApiExts.messageProp(result.errorJson))
+            }
+        }
+    }
+
+    /**
+     * Setup path once the channel is confirmed: asks for backup codes only. Uses validate2faJob,
+     * so a submit during the first request or during an earlier retry is ignored.
+     */
+    private fun retryBackupCodes() {
+        if (validate2faJob?.isActive == true) {
+            return
+        }
+
+        showProgressBar()
+        validate2faJob = coroutineHelper.launchOnMain {
+            requestBackupCodes()
         }
     }
 
